The shark tests leave some edge cases untested. The flee test only places the sawfish three blocks to the side at the same depth. It never checks a sawfish straight above the shark, or one spawned in the same spot. In those cases no sideways direction leads away from the threat, so a flee rule can stall. The loot test also checks just one kill. A single random roll can pass even when the teeth-to-meat rule sometimes fails. These edge cases should be covered so such failures show up.

The flee test builds a pool, spawns the shark at `GROUND.offset(0, -4, 0)` and puts the sawfish at `.offset(3, 0, 0)` from that point. That is three blocks along x at the same depth. It records `shark.distanceTo(sawfish)`, ticks 30 times and requires the gap to grow by more than 2. This only tests the easy geometry. The threat lies on the horizontal plane, so "away" has a clear, non-zero sideways direction.

Two positions are harder for any avoid-style behaviour. The first puts the sawfish straight above the shark. The offset from threat to shark is then purely vertical, so its horizontal part is zero. A flee target worked out from that part could land back on the shark's own position. The second puts the sawfish at the very same spot as the shark. The offset is then zero on every axis, and the direction cannot be normalised. Each case can leave the shark sitting still, or throw a NaN into a target position. The existing test would never notice either.

I add two tests, one per case, built like the existing one: the same pool call, the same 30 ticks, and the same "grows by more than 2" rule. Keeping the numbers the same means the new tests ask nothing more of the shark than the current one. They only move the threat. For the overhead case I spawn the sawfish at `GROUND.offset(0, -4, 0).offset(0, 2, 0)`, two blocks up. That probably still lies in water, since the pool is 8 deep and the shark already sits 4 below `GROUND`. The starting gap is then about 2, so the shark must end more than about 4 from the sawfish. For the shared spot the starting gap is about 0, and the shark must end more than 2 blocks away. Entity pushing may split the two a little on the first tick, but not by 2 blocks, so the shark's own movement still decides the result.

I considered one loop in the existing flee test over several offsets. That would merge three failure reasons under one test name. Separate test methods name the broken case directly, and they match how this class is written, with one scenario per method.

The loot test kills one shark with 100 generic damage. It sums `SHARK_TOOTH` and `RAW_SHARK_MEAT` counts over all item entities, then checks 2 to 4 teeth and `meat == teeth - 1`. One kill samples one roll. If the rule breaks for only one teeth count, say meat stays at 2 when teeth are 4, a single kill passes whenever the roll avoids that count. The rule's edges are exactly the rolls a single sample is most likely to miss.

The new loot test kills five sharks in turn in one pool. The counting reads every `ItemEntity` in the world, so drops from one kill would spill into the next count. To prevent that, each pass discards all item entities with `ItemEntity::discard` before the next shark is spawned. Drops should appear at once from the killing blow, as the existing test already assumes. So the counts taken right after `hurtServer` belong to that shark alone. Each assertion carries the kill number in its message, so a failure says which pass broke. I keep the existing single-kill test as it is, because it still states the rule plainly.

Five kills do not prove every teeth count shows up. With three outcomes, the chance of never seeing a given count is (2/3)^5, about 13 percent. I do not assert that each count appears, because that would make the test flaky. The test only widens the net: every kill must obey the rule, and more rolls make a broken count far more likely to be caught than with one kill.

The file's header comment lists what the tests cover. It would become incomplete, so I update it to mention the overhead and same-spot sawfish cases and the repeated kills. The rest of the header, including the four-blocks-below-`GROUND` spawn, still holds for the new tests. No new imports are needed. `ItemEntity`, `SawfishEntity`, `ModItems` and both assertion methods are already imported, and `discard` is a method of the entity class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks shark movement and drops. The tests cover sustained swimming under water, moving away
- * from a nearby sawfish, and a loot rule that ties meat count to teeth count. Each test builds its
- * own sand pool and spawns the shark four blocks below GROUND.
+ * from a nearby sawfish (including one straight overhead and one spawned on the shark's own spot),
+ * and a loot rule that ties meat count to teeth count, checked on one kill and over several kills
+ * in a row. Each test builds its own sand pool and spawns the shark four blocks below GROUND.
  */
 package net.jalmero.ufauna.entity;
 
@@ -50,6 +51,32 @@
     }
 
     @Test
+    void aSharkSwimsAwayFromASawfishDirectlyAboveIt() {
+        pool(12, 8, Blocks.SAND);
+        SharkEntity shark = spawn(ModItems.SHARK_SPAWN_EGG, SharkEntity.class, GROUND.offset(0, -4, 0));
+        // The sawfish starts 2 blocks straight above the shark, so there is no sideways direction
+        // pointing away from it.
+        SawfishEntity sawfish = spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class, GROUND.offset(0, -4, 0).offset(0, 2, 0));
+        double start = shark.distanceTo(sawfish);
+        tick(30);
+
+        // Same rule as the sideways case: the gap must grow by more than 2 blocks within 30 ticks.
+        assertTrue(shark.distanceTo(sawfish) > start + 2, "distance " + start + " -> " + shark.distanceTo(sawfish));
+    }
+
+    @Test
+    void aSharkSwimsAwayFromASawfishSpawnedOnItsOwnSpot() {
+        pool(12, 8, Blocks.SAND);
+        SharkEntity shark = spawn(ModItems.SHARK_SPAWN_EGG, SharkEntity.class, GROUND.offset(0, -4, 0));
+        // Both fish start at the same position, so the direction away from the sawfish is undefined.
+        SawfishEntity sawfish = spawn(ModItems.SAWFISH_SPAWN_EGG, SawfishEntity.class, GROUND.offset(0, -4, 0));
+        double start = shark.distanceTo(sawfish);
+        tick(30);
+
+        assertTrue(shark.distanceTo(sawfish) > start + 2, "distance " + start + " -> " + shark.distanceTo(sawfish));
+    }
+
+    @Test
     void aKilledSharkDropsTwoToFourTeethAndOneMeatLessThanTeeth() {
         pool(12, 8, Blocks.SAND);
         SharkEntity shark = spawn(ModItems.SHARK_SPAWN_EGG, SharkEntity.class, GROUND.offset(0, -4, 0));
@@ -64,4 +91,21 @@
         // Meat is exactly teeth minus one, so 2 to 4 teeth means 1 to 3 meat.
         assertEquals(teeth - 1, meat);
     }
+
+    @Test
+    void everyKilledSharkInARowKeepsMeatOneBelowItsTeeth() {
+        pool(12, 8, Blocks.SAND);
+        // Five kills in turn, so a single lucky roll cannot hide a teeth count that breaks the rule.
+        // The drops of each kill are discarded before the next shark is spawned, so counts never mix.
+        for (int kill = 0; kill < 5; kill++) {
+            SharkEntity shark = spawn(ModItems.SHARK_SPAWN_EGG, SharkEntity.class, GROUND.offset(0, -4, 0));
+            shark.hurtServer(level, level.damageSources().generic(), 100);
+
+            int teeth = all(ItemEntity.class).stream().filter(i -> i.getItem().is(ModItems.SHARK_TOOTH)).mapToInt(i -> i.getItem().getCount()).sum();
+            int meat = all(ItemEntity.class).stream().filter(i -> i.getItem().is(ModItems.RAW_SHARK_MEAT)).mapToInt(i -> i.getItem().getCount()).sum();
+            assertTrue(teeth >= 2 && teeth <= 4, "kill " + kill + ": " + teeth + " teeth");
+            assertEquals(teeth - 1, meat, "kill " + kill);
+            all(ItemEntity.class).forEach(ItemEntity::discard);
+        }
+    }
 }
